The banner carousel tests cover only one leftward swipe and the case where a past banner's download arrives late. Several everyday behaviours go unchecked. Nothing verifies that banner 2's own download reaches the view, or that a stale banner 1 result arriving after it leaves it alone. Nothing checks a swipe back to the right, a swipe on to the third banner and its download, or a short drag that should not move the carousel. The empty-table case also does not check that no download starts. Each gesture and its download need a test, without copying the touch and download boilerplate into every case.

Today the carousel tests follow one pattern. They open Promociones, wait 200 ms of looper time, then work through the services the menu started. In the first test the captured banner 1 download is handled by hand: build the IntentCargaImagen service from the intent, call handleIntent and idle the main looper. Then a leftward swipe is built from two MotionEvents on layout_banner, a down at x=300 and an up at x=100 fifty milliseconds later. The second test repeats the same swipe and the same download calls, this time holding the download until after the swipe.

This leaves a clear gap. The suite proves that a stale download is ignored while banner 2 shows the loading drawable. It never proves the opposite, that banner 2's own download does reach img_banner after a swipe. An implementation that ignored every download after the first swipe would pass all four tests. Nothing tests the order either: banner 2's download finishing first and banner 1's finishing after it. That order is where a carousel that just writes every result into the view would show the wrong image.

The gestures are thin too. Only one leftward swipe from position 0 is exercised. A swipe to the right, a second swipe to position 2 and a drag too short to count are all unchecked. The dot row is asserted only for positions 0 and 1, although the first test already pins the row at three children. The third dot is never checked as lit.

The empty-table test checks only that no_informacion is shown. It does not check that opening the section with no banners starts no download. With no banners there is nothing to fetch, so a started service would point at a nonexistent row. The intent queue is easy to assert on, as dejarPromociones already does with assertNull on getNextStartedService.

Before adding cases I want the boilerplate in one place. Otherwise each new test repeats two MotionEvent.obtain lines and two service lines. I plan a private deslizar(desdeX, hastaX) that finds layout_banner and sends the down and up with the same timing and y=200 as today. I also plan a private descargar(intent) that builds the service, handles the intent and idles the main looper. The two existing tests then call these helpers. Their values stay the same: deslizar(300, 100) sends exactly the events the inline code sent, and descargar runs the same two calls. Every existing assertion stays as it is. The comment in the first test about a 200-pixel leftward swipe stays true, since it describes the arguments now passed. The ViewGroup banner local goes away in both tests because the helper finds the view itself.

Another option is a JUnit rule or a parameterised test over swipe distances. Both would change how the class is structured, and the tests read best as short stories of user actions. Two small helpers next to promociones, punto and recurso fit the file's existing style.

The first new case adds a download test. Open the section, capture banner 1's intent, swipe left, then capture the next intent and check that its url ends in banner_2.png. Handle that second download and assert that img_banner now holds a BitmapDrawable. I use instanceof rather than a width, because the file only knows banner 1 is 96 pixels wide. Then handle the held-back banner 1 download and assert with assertSame that the drawable in img_banner is still the very object banner 2 put there. If a stale result replaced it, even with a bitmap of the same size, the instance would differ. This needs assertTrue and assertSame imported from org.junit.Assert alongside the existing ones.

Next come the gesture cases. The first swipes left with deslizar(300, 100), then right with deslizar(100, 300). It asserts that dot 0 is posicion_on again and dots 1 and 2 are posicion_off. I do not assert anything about a download after the return. Whether the carousel fetches banner 1 again or reuses the bitmap is probably a detail of the activity, and this test should not fix it. The second case swipes left twice and checks that only dot 2 is lit. It discards the first two started services and checks that the next one's url ends in banner_3.png. The first test shows the urls following the banner_N.png pattern, so position 2 should fetch banner_3.png. Checking the end of the url keeps the test independent of the server host.

The short-drag case uses deslizar(300, 280), a 20-pixel movement. Under the current code a caller can only build this by hand. The expectation is that dot 0 stays on, dot 1 stays off, and no service is queued beyond banner 1's initial download, which the test takes off the queue first. The real threshold lives in the activity's touch handling and probably sits well above 20 pixels, given the 200-pixel swipe the suite already treats as decisive. This needs checking against the activity. If the threshold turns out smaller, the drag distance should shrink rather than the assertion be dropped.

Here is how two inputs run under the new helpers. deslizar(300, 100) from position 0 sends a down at 300 and an up at 100, a 200-pixel leftward movement. Position 1 becomes lit and banner_2.png is requested, as the first test already shows. deslizar(300, 280) sends a down at 300 and an up at 280. The expected result is that position 0 stays lit and nothing new reaches the started-service queue.

For the empty table, after limpiarTablaBanners and promociones, I add assertNull on getNextStartedService after the no_informacion check. The menu's own start-up services are probably already drained or never reached this shadow queue. dejarPromociones relies on the same fact when it asserts null after leaving the section and idling 200 ms, so the assumption is one the suite already makes.

Edge cases I am keeping out on purpose: a rightward swipe at position 0 and a leftward swipe at the last position. The file gives no hint whether the carousel wraps or stops there, so asserting either would invent behaviour. The new tests also only ever take services off the queue in the order they were started, which matches how the existing tests read it.

No production code and no existing check changes. Every current assertion remains with the same values. The helpers reproduce the current events and calls exactly, and the new tests only add coverage to the carousel's gestures, dots and download handling.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,17 +63,14 @@
 
         // The download runs synchronously here; idling afterwards delivers its result to the menu
         // on the main looper.
-        Robolectric.buildIntentService(IntentCargaImagen.class, descarga).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        descargar(descarga);
         // A bitmap drawable 96 pixels wide in img_banner shows that the downloaded image replaced
         // the placeholder.
         assertEquals(96, ((BitmapDrawable) ((ImageView) menu.findViewById(R.id.img_banner)).getDrawable()).getBitmap().getWidth());
 
-        ViewGroup banner = menu.findViewById(R.id.layout_banner);
         // Down at x=300 and up at x=100, 50 ms later, is a 200-pixel leftward swipe that moves to
         // the next banner.
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        deslizar(300, 100);
         // The highlight follows the swipe from position 0 to position 1.
         assertEquals(R.drawable.posicion_off, punto(0));
         assertEquals(R.drawable.posicion_on, punto(1));
@@ -80,20 +79,61 @@
     }
 
     @Test
+    public void deslizarHaciaLaDerechaVuelveAlBannerAnterior() {
+        promociones();
+        deslizar(300, 100);
+        // Down at x=100 and up at x=300 is the opposite swipe, back to position 0.
+        deslizar(100, 300);
+        assertEquals(R.drawable.posicion_on, punto(0));
+        assertEquals(R.drawable.posicion_off, punto(1));
+        assertEquals(R.drawable.posicion_off, punto(2));
+    }
+
+    @Test
+    public void dosDeslizamientosLleganAlTercerBannerYLoDescargan() {
+        promociones();
+        // Banner 1's download and then banner 2's are taken off the queue unhandled.
+        shadowOf(menu).getNextStartedService();
+        deslizar(300, 100);
+        shadowOf(menu).getNextStartedService();
+        deslizar(300, 100);
+        // Only the last of the three dots is lit.
+        assertEquals(R.drawable.posicion_off, punto(0));
+        assertEquals(R.drawable.posicion_off, punto(1));
+        assertEquals(R.drawable.posicion_on, punto(2));
+        assertTrue(shadowOf(menu).getNextStartedService().getStringExtra("url").endsWith("/banner_3.png"));
+    }
+
+    @Test
     public void laDescargaDeUnBannerYaPasadoNoSustituyeAlQueSeMuestra() {
         promociones();
         // The first download is captured but held back until after the swipe.
         Intent primera = shadowOf(menu).getNextStartedService();
-        ViewGroup banner = menu.findViewById(R.id.layout_banner);
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        deslizar(300, 100);
 
         // It completes only now, while banner 2 is shown, so its bitmap must not reach the view.
-        Robolectric.buildIntentService(IntentCargaImagen.class, primera).create().handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        descargar(primera);
         // The view keeps the loading drawable that banner 2 shows while its own download is
         // pending.
         assertEquals(R.drawable.loading, recurso(menu.findViewById(R.id.img_banner)));
+    }
+
+    @Test
+    public void laDescargaDelBannerMostradoLlegaYLaAtrasadaNoLaPisa() {
+        promociones();
+        Intent primera = shadowOf(menu).getNextStartedService();
+        deslizar(300, 100);
+        Intent segunda = shadowOf(menu).getNextStartedService();
+        assertTrue(segunda.getStringExtra("url").endsWith("/banner_2.png"));
+
+        // Banner 2's own download reaches the view and replaces the loading drawable.
+        descargar(segunda);
+        Object mostrado = ((ImageView) menu.findViewById(R.id.img_banner)).getDrawable();
+        assertTrue(mostrado instanceof BitmapDrawable);
+
+        // Banner 1's download finishing afterwards leaves banner 2's drawable in place.
+        descargar(primera);
+        assertSame(mostrado, ((ImageView) menu.findViewById(R.id.img_banner)).getDrawable());
     }
 
     @Test
@@ -109,12 +149,26 @@
     }
 
     @Test
+    public void unArrastreCortoNoCambiaDeBanner() {
+        promociones();
+        // Banner 1's download is taken off the queue, so any further service would be a new one.
+        shadowOf(menu).getNextStartedService();
+        // A 20-pixel movement is far short of a swipe.
+        deslizar(300, 280);
+        assertEquals(R.drawable.posicion_on, punto(0));
+        assertEquals(R.drawable.posicion_off, punto(1));
+        assertNull(shadowOf(menu).getNextStartedService());
+    }
+
+    @Test
     public void sinBannersSeMuestraQueNoHayInformacion() {
         // Runs after the splash load, so the section opens with an empty Banners table.
         OperarBBDD.limpiarTablaBanners(contexto);
         promociones();
 
         assertEquals(R.drawable.no_informacion, recurso(menu.findViewById(R.id.img_banner)));
+        // With nothing to show there is nothing to download.
+        assertNull(shadowOf(menu).getNextStartedService());
     }
 
     private void promociones() {
@@ -124,6 +178,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    private void deslizar(int desdeX, int hastaX) {
+        // A down at desdeX and an up at hastaX 50 ms later, both at y=200, on the banner area.
+        ViewGroup banner = menu.findViewById(R.id.layout_banner);
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, desdeX, 200, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, hastaX, 200, 0));
+    }
+
+    private void descargar(Intent descarga) {
+        // The download runs synchronously; idling delivers its result to the menu on the main
+        // looper.
+        Robolectric.buildIntentService(IntentCargaImagen.class, descarga).create().handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int punto(int posicion) {
         // Dots are compared by the resource id their drawable came from.
         return recurso(((ViewGroup) menu.findViewById(R.id.linearlayout_imgs_posiciones)).getChildAt(posicion));
